The city picker always asks for a province, a city and a county. A screen that only needs a city has no way to drop the third column: the user still sees it, and the combined address text and the post code are always driven by whatever county happens to be selected. Let a screen choose to leave the county out, and bring it back later. While it is left out, the address text should stop at the city, the county should read as empty and the post code should be the city's. Screens that do not ask for this must see no difference.

The picker answers every question on the assumption that all three columns matter. getCity_string joins the province, city and county text unconditionally, getCouny reads the county column directly, and getPostCode takes the county's post whenever that column holds any data. None of them gives a caller a way to say that a city is precise enough. Hiding the column from outside would not help either, because a hidden column still holds data and a selection, and the getters would go on reporting a county the user never saw.

The fix therefore has to join two things: whether the column is on screen, and whether its selection counts. I want one boolean on the picker, true by default, with a public setter called setCountyShown. The setter records the choice and switches the column between VISIBLE and GONE. GONE suits this better than INVISIBLE because it gives up the column's space instead of leaving a blank third. How the other two columns use that space depends on the layout, so it deserves a look on a device. Both constants are inherited through LinearLayout, so no import is needed.

Another route would be to empty the county column. getPostCode already falls back to the city when the county data has size zero, so that looks tempting. But it would fix only the post code and getCouny: getCity_string would still append a space and an empty string, and the column would still take up room. The data would probably also come back as soon as the user picked another city, since the select listeners presumably refill it. A flag leaves the column's data alone, so showing the county again needs no reload by the setter.

Take Guangdong, Shenzhen and Nanshan as the selection, with 518000 as the city's post and 518052 as the county's. Today getCity_string gives "Guangdong Shenzhen Nanshan", getCouny gives "Nanshan" and getPostCode gives "518052", and no call can change that. With the county hidden, the same selection gives "Guangdong Shenzhen", "" and "518000". With the flag left at true, each getter evaluates the same expression as before and the three original values come back.

Timing needs some care. The column fields are assigned only in onFinishInflate, so a setter that touched countyView straight away would fail if it ran earlier, for example from a subclass constructor. I guard that access and keep the choice in the field, then apply it right after the county column is found. There I act only when the county is to be hidden, and do not force VISIBLE, so the default path leaves the visibility from the layout exactly as it is.

An empty city column keeps its present treatment. The names are still joined with single spaces and nothing is trimmed, so a hidden county with province "Guangdong" and an empty city gives "Guangdong " with a trailing space. Tidying that would alter the text existing screens receive, and it is a separate question. The comment on getCity_string speaks of three names and doubled spaces, so it has to be reworded to cover the shown columns and the trailing case. The comment on getPostCode and the summary at the top of the file need the hidden case as well.

Existing callers are safe because the option is off unless someone asks for it. EditPurchaseProjectActivity takes its postcode from getPostCode, and it keeps the county's post when there is county data and the city's otherwise. No signature changes. The setter does not notify the selecting listener, since no selection has moved; its comment says so, and a screen that displays the address should read the getters again after switching.

A test should inflate the picker and pin the three getters in the default state, then hide the county and check the shortened text, the empty county, the city's post and a visibility of GONE. Showing it again should restore the original three values. One more case should make the choice before inflation and confirm that it takes effect afterwards. I would also check by hand that the county column draws properly when it starts hidden and is shown later, because it is probably first measured only at that point.

@@ -3,7 +3,8 @@
  * RegionDatabase. The province list is static and loaded only while it is empty, so every instance
  * shares one copy. onFinishInflate inflates the layout, seeds the city and county columns from the
  * first province and its first city, and attaches select listeners that each receive this picker.
- * The getters read the current selection from the columns.
+ * The getters read the current selection from the columns, leaving the county out while it is
+ * hidden through setCountyShown.
  */
 package com.weltario.view.cpicker;
 
@@ -33,6 +34,10 @@
     ScrollerNumberPicker cityView;
     int countyIndex = -1;
     ScrollerNumberPicker countyView;
+    /**
+     * Whether the county column is on screen and counts towards the getters.
+     */
+    boolean countyShown = true;
     RegionDatabase dataSource = RegionDatabase.getInstance();
     @SuppressLint("HandlerLeak")
     Handler handler = new PickerHandler(this);
@@ -61,23 +66,28 @@
     }
 
     /**
-     * Joins the three selected names with single spaces; an empty column adds "", which leaves
-     * doubled spaces.
+     * Joins the selected names of the shown columns with single spaces; an empty column adds "",
+     * which leaves doubled or trailing spaces. A hidden county adds neither a name nor a space.
      */
     public String getCity_string() {
-        return this.provinceView.getSelectedText() + " " + this.cityView.getSelectedText() + " " + this.countyView.getSelectedText();
-    }
-
-    public String getCouny() {
-        return this.countyView.getSelectedText();
+        String text = this.provinceView.getSelectedText() + " " + this.cityView.getSelectedText();
+        return this.countyShown ? text + " " + this.countyView.getSelectedText() : text;
     }
 
     /**
-     * Uses the county column's selection when that column holds any data, otherwise the city's;
-     * either gives "" when no item is selected.
+     * Gives "" while the county column is hidden.
+     */
+    public String getCouny() {
+        return this.countyShown ? this.countyView.getSelectedText() : "";
+    }
+
+    /**
+     * Uses the county column's selection when that column is shown and holds any data, otherwise
+     * the city's; either gives "" when no item is selected.
      */
     public String getPostCode() {
-        return this.countyView.getData().size() > 0 ? this.countyView.getSelectedPost() : this.cityView.getSelectedPost();
+        boolean useCounty = this.countyShown && this.countyView.getData().size() > 0;
+        return useCounty ? this.countyView.getSelectedPost() : this.cityView.getSelectedPost();
     }
 
     public String getProvince() {
@@ -93,6 +103,10 @@
         this.provinceView = (ScrollerNumberPicker) findViewById(R.id.province);
         this.cityView = (ScrollerNumberPicker) findViewById(R.id.city);
         this.countyView = (ScrollerNumberPicker) findViewById(R.id.couny);
+        // The county may have been hidden before there was a column to hide.
+        if (!this.countyShown) {
+            this.countyView.setVisibility(GONE);
+        }
         this.provinceView.setData(provinces);
         this.provinceView.setDefault(0);
         // Seeding goes only as far as data exists: no provinces leaves city and county untouched,
@@ -111,6 +125,18 @@
         this.countyView.setOnSelectListener(new CountySelectListener(this));
     }
 
+    /**
+     * Shows or hides the county column; it is shown by default. While it is hidden the getters
+     * stop at the city. The column keeps its data, so it can be shown again at any time. The
+     * selecting listener is not notified. May be called before the layout is inflated.
+     */
+    public void setCountyShown(boolean shown) {
+        this.countyShown = shown;
+        if (this.countyView != null) {
+            this.countyView.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.selectingListener = onSelectingListener;
     }
